Ad expiry checks are late and can be fooled by the device clock. The age of a loaded ad is rounded down to whole seconds before it is compared with the format's limit, so a banner 30.9 seconds old still counts as fresh. Every format is kept up to almost a second past its limit. Worse, if the load time lies ahead of the current clock, for example after the device clock is set back, the ad never expires until the clock catches up. Expiry should use the ad's exact age, and an ad whose age cannot be trusted should count as expired.

Today isExpired takes the current time minus loadTimeMillis and divides by 1000L before doing anything else. That integer division throws away the sub-second part, and the comment above it even gives the example that 30.9 seconds counts as 30. The strict comparison that follows, elapsedTimeSeconds > expirationThreshold, then only returns true once the truncated value passes the threshold. For a banner with shortIntervalSeconds at 30, that means an age of 31000 ms or more. The configured interval is effectively stretched by up to 999 ms for every format, and the stretch is invisible to anyone reading the field names.

The second weakness sits in the same line. When loadTimeMillis is later than System.currentTimeMillis(), the difference is negative. The comment states plainly that this never counts as expired. A load time ahead of the wall clock almost always means the clock was moved backwards after the ad was loaded, for instance by a manual change or a network time correction. In that state the method keeps reporting the ad as fresh for as long as the clock lags, which may be hours. The code knows nothing about how old the ad really is, yet it answers with the most optimistic result.

Both problems matter because of how the method is used. The rewarded adapter only shows an ad when it is not expired and is ready. The interstitial adapter reads the result as a timeout flag. The native banner adapter assigns it straight to loadAllowed, so for banners "expired" means "a new load may start". A stale or untrustworthy answer therefore either shows an ad past its intended lifetime or blocks a reload that should happen.

The fix I want keeps the age in milliseconds and compares it against the threshold converted to milliseconds. The public fields stay as they are: shortIntervalSeconds, mediumIntervalSeconds and longIntervalSeconds remain ints in whole seconds, because callers may set them at run time and their unit is documented. Only the comparison changes. I convert each field with a small private helper that multiplies by 1000L. That keeps the arithmetic in long, so a caller who sets an interval to a very large int cannot make the product wrap into a negative number. A plain int multiplication by 1000 would wrap for anything above roughly two million seconds.

I considered the alternative the existing code almost invites: keep the seconds and round up instead of down, or change the comparison to >=. Only rounding up gives the exact boundary. Rounding up would expire a banner at 30.001 seconds even with the threshold logic unchanged, but >= on truncated seconds would expire it at exactly 30000 ms, which contradicts the documented rule that a banner loaded exactly 30 seconds ago is still fresh. Comparing raw milliseconds with a strict > keeps that documented boundary and removes the rounding, so it is the smallest change that is actually correct.

For a future load time, the fix is an early return of true when the elapsed milliseconds are negative. I treat such an ad as expired rather than throwing, because every caller uses the boolean directly and none of them is prepared for an exception. Expired is also the safe answer for all three usages. The rewarded path declines to show an ad of unknown age, the interstitial path treats it as timed out, and the banner path allows a fresh load, which repairs the state on its own.

The default branch needs care. Today it sets the threshold to 0 seconds, so formats without a case expire once the truncated age is at least 1, which means an age of 1000 ms or more. The comment describes this as more than one whole second. In milliseconds I give the default branch a threshold of 1000L. With the strict comparison it then expires once more than one second has passed, which matches what the comment says. The only difference from today is the single instant of exactly 1000 ms, and the new behaviour is the one the comment already promises.

Some things stay as they are. The switch still dereferences adFormat, so a null format still throws NullPointerException, and the comment that says so stays. INTERSTITIAL and REWARD_VIDEO still share mediumIntervalSeconds, and NATIVE still reads longIntervalSeconds. The isNormal local only ever held true. I drop it and return the comparison directly, which reads more plainly and gives the same result. createAdError is untouched, and timeoutMillis keeps its meaning.

Some concrete values. A banner loaded 30500 ms ago currently gives 30500 / 1000 = 30, and 30 > 30 is false, so it is fresh. Under the new lines 30500 > 30000 is true, so it is expired. An interstitial loaded 60999 ms ago gives 60 > 60, false, today, while the new comparison 60999 > 60000 is true. An interstitial at 45 seconds is 45000 > 60000, false, in both versions, so the existing comment example still holds. A banner at exactly 30000 ms stays fresh in both.

For a load time 5000 ms in the future, the current code computes -5 and compares -5 > 30, false, so the ad is fresh. The new code sees -5000 < 0 and returns true. A load time equal to the current instant gives 0 elapsed. That is not negative, and 0 > 30000 is false, so a just-loaded ad is still fresh, as it should be.

Negative intervals set by a caller behave as before. A negative seconds value becomes a negative millisecond threshold, so every non-negative age exceeds it and the ad is expired, just as a negative seconds threshold made every non-negative truncated age exceed it today. I do not clamp these, because that would change a setting callers might rely on.

The comments have to follow the code. The comment on the threshold fields gains a sentence saying they are converted to milliseconds before comparison. The comment above isExpired now says that a future load time counts as expired. The comment about truncation is replaced, since truncation no longer happens. The comment on the strict test now gives the millisecond boundary, 30.001 seconds, instead of 31. The class comment at the top also gains a sentence about the clock, so its summary does not mislead.

A test should pin down the boundaries with a fixed offset from System.currentTimeMillis(). A banner at 30000 ms is not expired, and a banner at 30500 ms is. A rewarded video at 60999 ms is expired. A load time a few seconds in the future is expired for every format. A large interval such as Integer.MAX_VALUE keeps a recently loaded ad fresh rather than wrapping around. Changing shortIntervalSeconds between calls should still be reflected in the next result.

@@ -2,7 +2,8 @@
  * Decides whether a loaded ad of a given format is too old to show, and turns numeric load-failure
  * codes into Google Mobile Ads AdError objects. Expiry thresholds live in public static fields
  * that callers can change at run time, so every isExpired call reads their current values;
- * createAdError keeps no state.
+ * createAdError keeps no state. Ages are measured in milliseconds against the device clock, and
+ * an ad whose load time lies ahead of that clock is treated as expired.
  */
 package mediation.applovin;
 
@@ -12,7 +13,9 @@
 public abstract class MediationAdUtils {
     /**
      * Thresholds are in whole seconds and are shared by every caller, so changing one alters all
-     * later isExpired results for the formats that read it.
+     * later isExpired results for the formats that read it. isExpired converts them to
+     * milliseconds before comparing, so an ad is measured against its exact age rather than an
+     * age rounded down to whole seconds.
      */
     public static int shortIntervalSeconds = 30;
     public static int mediumIntervalSeconds = 60;
@@ -23,40 +26,49 @@
      */
     public static long timeoutMillis = 5000L;
 
-    // True when more seconds than the format's threshold have passed since the ad was loaded.
+    // Converts a threshold in whole seconds to milliseconds; the multiplication is done in long
+    // arithmetic so that a large value set by a caller cannot wrap around.
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    // True when more time than the format's threshold has passed since the ad was loaded, or
+    // when the load time lies in the future and the ad's age therefore cannot be trusted.
     public static boolean isExpired(AdFormat adFormat, long loadTimeMillis) {
-        // Integer division truncates, so 30.9 seconds counts as 30; a load time in the future
-        // gives a negative value, which never counts as expired.
-        long elapsedTimeSeconds = (System.currentTimeMillis() - loadTimeMillis) / 1000L;
+        // The age is kept in milliseconds so that 30.9 seconds is not counted as 30.
+        long elapsedTimeMillis = System.currentTimeMillis() - loadTimeMillis;
 
-        boolean isNormal = true;
+        // A load time ahead of the clock usually means the device clock moved backwards after
+        // the ad was loaded. Its real age is unknown, so it counts as expired instead of staying
+        // fresh until the clock catches up again.
+        if (elapsedTimeMillis < 0) {
+            return true;
+        }
 
-        long expirationThreshold;
+        long expirationThresholdMillis;
 
         // A null adFormat makes this switch throw NullPointerException.
         switch (adFormat) {
             case BANNER:
-                expirationThreshold = shortIntervalSeconds;
+                expirationThresholdMillis = secondsToMillis(shortIntervalSeconds);
                 break;
             case INTERSTITIAL:
             case REWARD_VIDEO:
-                expirationThreshold = mediumIntervalSeconds;
+                expirationThresholdMillis = secondsToMillis(mediumIntervalSeconds);
                 break;
             case NATIVE:
-                expirationThreshold = longIntervalSeconds;
+                expirationThresholdMillis = secondsToMillis(longIntervalSeconds);
                 break;
             default:
-                // Formats without a case expire once more than one whole second has elapsed.
-                expirationThreshold = 0;
+                // Formats without a case expire once more than one second has elapsed.
+                expirationThresholdMillis = 1000L;
                 break;
         }
 
-        // The test is strict: a banner loaded exactly 30 seconds ago is still fresh, while at 31
-        // seconds it returns true; an interstitial at 45 seconds returns false.
-        if (elapsedTimeSeconds > expirationThreshold) {
-            return isNormal;
-        }
-        return false;
+        // The test is strict and exact to the millisecond: a banner loaded exactly 30 seconds ago
+        // is still fresh, while at 30.001 seconds it returns true; an interstitial at 45 seconds
+        // returns false.
+        return elapsedTimeMillis > expirationThresholdMillis;
     }
 
     /**
